Make the alert rows usable with a screen reader. A click on a row opens or closes its details, but accessibility services are never told that the row is expandable or whether it is currently open. The only hint is the arrow, which is an icon character in a text view, so a screen reader may read out a meaningless symbol. The row should present itself as expandable or collapsible according to its present state, services should be able to open or close it directly, and the arrow should not be offered to them. Touch behaviour and appearance must stay as they are.

The row already behaves like an expandable item, but only for someone who can see it. The click listener on `containerView` finds `alertDetailsRow`, checks `visible`, and calls `toggleDetails(true)` to collapse or `toggleDetails(false)` to expand. Nothing in that path describes the row to an accessibility service. To a service, the row is a clickable view and nothing more, because setting a click listener and keeping the holder in its tag is all the present code does to it.

The one sign of the state is the arrow. `toggleDetails` puts `R.string.icon_down_arrow` or `R.string.icon_up_arrow` into `alertArrowButton`, which is a `TextView`. Judging by those names, the strings are probably glyphs from an icon font. A screen reader that collects the text of the row can therefore include the glyph, which says nothing useful in speech and can come out as an odd symbol.

Android has a standard vocabulary for this case. A node that carries `ACTION_EXPAND` is closed and can be opened, and a node that carries `ACTION_COLLAPSE` is open and can be closed. Services can derive both the state and the available operation from those actions. I attach a `View.AccessibilityDelegate` to `containerView` that adds exactly one of the two actions to the node, and that handles the same two actions when a service requests them.

The alternative closest to the existing code is a content description on the arrow, switched inside `toggleDetails`. I decide against it for two reasons. It would only be spoken text, so a service still could not tell that the row is expandable or ask for a particular state. It would also need wording that has to be translated, whereas the standard actions leave the wording to the service. A content description on the whole row is worse, because it would stand in for the text of the alert itself.

The arrow becomes redundant once the row reports its state, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn and still changes with the state. The row carries the click listener, so marking the arrow this way takes no operation away from a screen reader user.

The state itself stays where it is now, in the visibility of the details row. I do not want a separate boolean, since `toggleDetails` is `internal` and other code in the module could call it, and a second copy of the state could then drift. The delegate reads `detailsRow.visible` each time a node is filled in, just as the click listener reads it at click time. Because services can ask for the node often, I keep the details row and the arrow in two private properties instead of searching the view tree on every request. The click listener and `toggleDetails` use the same properties, so all of them work on the same two views.

Take a row whose details are hidden. Today `visible` is false, a click runs `toggleDetails(false)`, and the details appear with the up arrow. With the new listener, `toggleDetails(detailsRow.visible)` passes the same false, so the click gives the same result. The difference is in the node, which now also offers `ACTION_EXPAND`. If a service performs that action, the delegate sets `collapse` to false, finds that it equals `detailsRow.visible`, calls `toggleDetails(false)` and returns true. The next node that is filled in offers `ACTION_COLLAPSE`.

Expand and collapse differ from a click in that they name a target state, so they must not flip blindly. A service can act on a node it fetched a moment earlier, and the user may have tapped the row in between. If `ACTION_EXPAND` arrives while the details are already visible, `collapse` is false and `detailsRow.visible` is true, so the delegate returns false and leaves the row open. Simply forwarding both actions to `performClick` would close it, which is the opposite of the request. Every other action, including the ordinary click, goes to the superclass, so activating the row still reaches the click listener.

Looking the two views up in property initializers means they are found when the holder is constructed, and the initializers run before the `init` block that uses them. The inflated row has to contain both ids by then, but the present code already needs both as soon as the row is toggled, so this is no new demand on the layout. `AlertsActivity` creates the holder, calls `setup` and adds `containerView` to its container, and none of those calls has to change.

The integer constants for the two actions are passed to `addAction(Int)`. That overload is deprecated on newer platform versions in favour of action objects, but it still accepts the standard actions. I prefer it because the action objects need API 21, and the minimum API level of the app still has to be checked before relying on them.

A test should create a row, set its state with `toggleDetails`, and inspect the node: a closed row offers expand and not collapse, and an open row the reverse. It should then perform each action from both states, checking the return value, the visibility of `alertDetailsRow` and the arrow text. The repeated expand on an open row matters most, since a naive toggle would fail there. A plain click should be checked in both directions too. How a particular screen reader phrases the state is worth listening to on a device, because that wording belongs to the service.

@@ -1,16 +1,20 @@
 /*
  * Binds one weather alert to an expandable list row. create inflates the row and keeps the holder
  * in the view's tag, setup fills the title, the body and the optional issued and expires lines,
- * and a click on the row flips the details section. Whether the details are open is not stored: it
- * is read from the details row on each click, and toggleDetails keeps the arrow icon in step.
+ * and a click on the row flips the details section. Accessibility services see an expandable row:
+ * it offers them either an expand or a collapse action, and the arrow icon is marked as unimportant
+ * to them. Whether the details are open is not stored: it is read from the details row whenever it
+ * is needed, and toggleDetails keeps the arrow icon in step.
  */
 package com.torneren.android.app.alertsScreen
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnefen.magnumapi.network.model.content.weather.Alert
@@ -21,17 +25,20 @@
 
 class AlertItemViewHolder(override val containerView: View) : LayoutContainer {
 
+    // Kept because accessibility services can ask for the state of the row often.
+    private val detailsRow = containerView.findViewById<LinearLayout>(R.id.alertDetailsRow)
+    private val arrowButton = containerView.findViewById<TextView>(R.id.alertArrowButton)
+
     init {
         // The state is read at click time, so a visible details row collapses and a hidden one
         // expands; toggleDetails(true) means collapse, not show.
         containerView.setOnClickListener { _ ->
-            val alertRow = containerView.findViewById<LinearLayout>(R.id.alertDetailsRow)
-            if (alertRow.visible) {
-                toggleDetails(true)
-            } else {
-                toggleDetails(false)
-            }
+            toggleDetails(detailsRow.visible)
         }
+
+        // The arrow is an icon character with no meaning in speech; the row reports the state.
+        arrowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.setAccessibilityDelegate(ExpandableRowDelegate())
 
     }
 
@@ -75,12 +82,12 @@
      */
     internal fun toggleDetails(collapse: Boolean) {
         if (collapse) {
-            containerView.findViewById<TextView>(R.id.alertArrowButton).text = containerView.context.resources.getString(R.string.icon_down_arrow)
-            containerView.findViewById<LinearLayout>(R.id.alertDetailsRow).visibility = View.GONE
+            arrowButton.text = containerView.context.resources.getString(R.string.icon_down_arrow)
+            detailsRow.visibility = View.GONE
 
         } else {
-            containerView.findViewById<LinearLayout>(R.id.alertDetailsRow).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.alertArrowButton).text = containerView.context.resources.getString(R.string.icon_up_arrow)
+            detailsRow.visibility = View.VISIBLE
+            arrowButton.text = containerView.context.resources.getString(R.string.icon_up_arrow)
         }
     }
 
@@ -100,4 +107,36 @@
         return spannable
     }
 
+    /**
+     * Presents the row to accessibility services as expandable. The node offers only the action
+     * that fits the current state, which is also how a service learns whether the row is open.
+     */
+    private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (detailsRow.visible) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service may act on an outdated node, so a row already in the requested state is
+            // left alone instead of being flipped.
+            if (detailsRow.visible != collapse)
+                return false
+
+            toggleDetails(collapse)
+            return true
+        }
+    }
+
 }
